The class pass-rate chart screen gives almost no hint of what it is doing. The only log line is the root-layout check in onCreateView. Several outcomes leave nothing behind:

- a request skipped because another load is still running
- a request never sent because no exam arrived in the arguments
- a network failure
- a response that could not be parsed
- a reload that came back with no rows

From the outside, each of these looks the same: a blank chart.

Each of these paths should leave a debug trace, along with the request parameters, the class picked, and the chart dimensions. That way a blank or odd chart can be traced to its cause.

The fragment loads per-item zql values for one exam and draws them as bars. getSubjectCollectRate is guarded by mIsLoading. If a load is already running, the method falls through and does nothing, with no log, so a tap in the class popup during a slow request simply disappears.

Inside the guard the method sets mIsLoading to true, builds the handler and sends the request only when mExam is non-null. When mExam is null nothing is sent and nothing calls afterLoading. The flag therefore stays set, and every later call is silently skipped. That is a real trap, and nothing in the log points at it today.

The success callback is also quiet. It clears and refills mScores and rebuilds the chart only when there are rows. When the server returns an empty list, or a null data field, the chart area is cleared and left blank without a word.

In the unsuccessful branch, a parsed response produces a toast, but a null response, which happens when parseResponse could not make sense of the body, produces nothing at all. onFailure calls afterLoading and the super method but records neither the status code nor the throwable.

The fix I want is diagnostic only. I keep every control path, toast and flag exactly as it is. I use the project's own LogUtil.d with string concatenation, because that is the call already in use here. I prefix each message with the existing TAG constant so the lines for this screen can be filtered together.

I considered clearing mIsLoading in the missing-exam case. That would change behaviour, and this task is about being able to see what happens, so the new message instead states plainly that the loading flag stays set. A separate change can decide whether the flag should be reset.

Concretely, I want five traces.

The first sits just before the HTTP call. It prints mStlx, mBjId, mLoadType and the paging values start and limit, after they have been computed for this call. In the missing-exam case an else branch logs that no request was sent. A new else on the outer mIsLoading check logs the skip together with the bjid and load type that were asked for.

The second goes in onSuccess. It logs the status code, the number of rows in response.data (or "null"), response.count and the load type. If the rows leave mScores empty, it says the chart was left empty for that bjid. In the unsuccessful branch it logs the error message next to the existing toast, and when the response is null it logs the status code and the raw body.

The third goes in onFailure, before afterLoading. It logs the status code, bjid, throwable and raw data. Concatenation handles a null throwable or body without trouble.

The fourth goes in the popup's onItemClick. It logs the position, bjid and bjmc of the chosen entry, so a reload can be matched to the row the user tapped. That includes the synthetic "all classes" entry, whose bjid is whatever a fresh Classes holds.

The fifth goes in buildChart, after the pan limits are set. It logs the bar count, the largest zql, the y maximum handed to setChartSettings (10 plus that largest value), and the pan limit of n + n/2.

Take the first automatic load as an example. mLoadType is still null and mBjId is -1. If pageSize is 20, the branch sets start to 0 and limit to 20. Today that call leaves no output. With the new lines it logs "request: stlx=…, bjid=-1, loadType=null, start=0, limit=20".

Suppose that response carries seven rows with a top zql of 85. The success trace reports rows=7, and buildChart then logs bars=7, maxZql=85.0, yMax=95.0 and panLimit=10, which matches the arithmetic already described in the comments there.

Now suppose the user picks a class while that request is still in flight. Today the pick changes the selector text, mBjId and mLoadType, closes the popup, and quietly sends no request. Afterwards it logs the selected class and then "request skipped: previous load still running" with the new bjid and loadType=load_first.

A few edge cases need care. In onSuccess there is already a local named count, so my message reads response.count directly rather than reusing that name. It only reaches response.count inside the branch where CommonUtil.responseSuccess passed, so the response is non-null there. The null-response message prints rawJsonResponse, the parameter name onSuccess actually receives, and onFailure uses rawJsonData, its own name.

None of the new code touches mScores, the chart view, mIsLoading or the progress bar. The caller in the score diagnosis screen still calls add with the same arguments and gets the same fragment. No comment becomes false. The note that the error toast appears only when a response object was parsed still holds, because the new null-response branch only logs.

A test of this would mostly pin down that behaviour is unchanged. A second call while mIsLoading is true must still send nothing. A null exam must still leave the flag set. An empty data list must still leave mChartLayout without children. Where the test setup can capture LogUtil output, it should also check that each of these paths now produces its own line.

@@ -236,6 +236,11 @@
 							mChartLayout.removeAllViews();
 						}
 						List<SubjectCollectRate> data = response.data;
+						LogUtil.d(TAG + " response: statusCode=" + statusCode
+								+ ", rows="
+								+ (data == null ? "null" : String.valueOf(data.size()))
+								+ ", count=" + response.count + ", loadType="
+								+ mLoadType);
 						if(data != null){
 							mScores.addAll(data);
 							// The chart is rebuilt only when there are rows; an empty reload
@@ -246,12 +251,21 @@
 										RelativeLayout.LayoutParams.MATCH_PARENT,
 										RelativeLayout.LayoutParams.MATCH_PARENT);
 								mChartLayout.addView(buildChart(), lp);
+							} else {
+								LogUtil.d(TAG + " no rows for bjid=" + mBjId
+										+ ", chart left empty");
 							}
 						}
 					} else {
 						// The error message is shown only when a response object was parsed.
 						if (response != null) {
+							LogUtil.d(TAG + " response rejected: statusCode="
+									+ statusCode + ", errMsg="
+									+ response.getErrMsg());
 							BaseApplication.showToast(response.getErrMsg());
+						} else {
+							LogUtil.d(TAG + " response not parsed: statusCode="
+									+ statusCode + ", raw=" + rawJsonResponse);
 						}
 					}
 					// Clears the loading flag whatever the result, so that later requests can run.
@@ -262,6 +276,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						SubjectCollectRateResponse errorResponse) {
+					LogUtil.d(TAG + " request failed: statusCode=" + statusCode
+							+ ", bjid=" + mBjId + ", error=" + throwable
+							+ ", raw=" + rawJsonData);
 					afterLoading();
 					super.onFailure(statusCode, headers, throwable, rawJsonData,
 							errorResponse);
@@ -279,9 +296,18 @@
 
 			// The request is sent only when an exam was passed in the arguments.
 			if (mExam != null) {
+				LogUtil.d(TAG + " request: stlx=" + mStlx + ", bjid=" + mBjId
+						+ ", loadType=" + mLoadType + ", start=" + start
+						+ ", limit=" + limit);
 				HttpManager.getInstance().getSubjectCollectRate(mExam, mStlx,
 						mBjId, response);
+			} else {
+				LogUtil.d(TAG + " request not sent: no exam in arguments, "
+						+ "loading flag stays set");
 			}
+		} else {
+			LogUtil.d(TAG + " request skipped: previous load still running, bjid="
+					+ mBjId + ", loadType=" + mLoadType);
 		}
 	}
 
@@ -332,6 +358,8 @@
 			public void onItemClick(Classes classes, int position) {
 				// A class choice counts as a first load: paging resets and the progress bar shows.
 				mLoadType = CONSTANT.LoadType.load_first;
+				LogUtil.d(TAG + " class selected: position=" + position
+						+ ", bjid=" + classes.bjid + ", bjmc=" + classes.bjmc);
 				mBjId = classes.bjid;
 				mSelectClasses.setText(classes.bjmc);
 				mClassesPopup.dismiss();
@@ -403,6 +431,9 @@
 
 		// Horizontal panning stops at n + n/2, using integer division: 7 bars give a limit of 10.
 		renderer.setPanLimits(new double[] { 0, mScores.size() + (mScores.size()/2), 0, 0 });
+		LogUtil.d(TAG + " chart: bars=" + mScores.size() + ", maxZql=" + maxX
+				+ ", yMax=" + (10 + maxX) + ", panLimit="
+				+ (mScores.size() + (mScores.size()/2)));
 
 		// Creating a dataset to hold each series
 		XYMultipleSeriesDataset dataset = utils.buildBarDataset(titles, values);
